The point log list under the balance header loses pages and gives the user no feedback while it loads. Two load-more triggers in quick succession advance the page twice. The first reply is then thrown away as stale, so a whole page never appears. A late failure from an earlier request can also step the page back under a newer one.

Nothing in the list shows that a further page is loading, that the last page has been reached, or that a page failed. Nothing stops the pull-to-refresh indicator either.

Wanted:
- Only one list request counts at a time, and a refresh supersedes a pending one.
- The footer shows loading, the end of the list, or a retry after a failed further page.
- The refresh indicator stops when the current request ends.

Today the fragment keeps two numbers for paging: `all`, the server's page count taken from `pagecount`, and `page`, the page last requested. The refresh listener sets `page` to 1 and calls `initData`. The load-more listener increments `page` and calls `initData` whenever `page < all`. `initData` captures `reqPage` and posts the request. When the reply comes, `onSuccess` drops it if `reqPage != page`, and otherwise parses it. On page 1 it clears the list, then appends the `info` rows and calls `notifyDataSetChanged`. Failures step `page` back, never below 1. A rejected reply does this in `onSuccess`, and states 3 and 4 do it in `onLoadState`.

The staleness check is keyed on the page number, and nothing stops load-more from firing while a request is still out. Those two facts together cause the main bug. Take `all` = 4 with page 1 on screen. The user reaches the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it returns, load-more fires again, `page` becomes 3, and page 3 is requested. The page-2 reply arrives, `reqPage` 2 is not 3, and it is dropped. The page-3 reply is appended. The list now holds pages 1 and 3, and page 2 is never fetched again because `page` has moved past it.

The failure path has a matching hole. `onLoadState` has no staleness check at all. In the same situation, with page 3 pending, a state-3 failure of the page-2 request steps `page` back to 2. The page-3 reply then arrives, fails `reqPage != page`, and is dropped as well. The user gets a toast for an old request and loses the page that actually succeeded.

The fragment also fetches `loadMoreFooterView` in `recyclerSet` and then never uses it. No status is ever set on it, so the user sees no loading row, no end-of-list marker and no way to retry a failed page. Nothing calls `setRefreshing(false)` on `mRecycler` either. Unless the base pager does this on its own, which it probably does not, since it has no idea when this fragment's request ends, the pull-to-refresh spinner keeps spinning after the data is in.

For staleness I key on the request itself instead of its page number. A counter, `requestSeq`, is bumped in `initData`, and each callback captures its own `seq`. Both `onSuccess` and `onLoadState` return at once when `seq != requestSeq`. This is stricter than the page check. A refresh issued while another page-1 request is pending now drops the older reply too. That is harmless, because the newer reply clears and refills the list anyway. It also means a superseded request can neither step `page` back nor hide the loading view of the current one. I considered simply adding the `reqPage != page` test to `onLoadState`. That fixes the stray decrement but not the double load-more, because the two requests carry different pages and the second one legitimately owns `page`.

To stop overlapping load-mores I add a `loading` flag. It is set in `initData` and cleared when the current request ends. A refresh deliberately does not wait for it. It sets `page` to 1 and sends a new request, which supersedes the pending one through the counter. `loading` stays true until the new request ends.

All the end-of-request work goes into one method, `finishRequest(boolean failed)`, so that the three failure sites and the success site cannot drift apart. It returns early when `loading` is already false. That makes it safe if the network layer ever reports both a rejected reply and a failure state for one request: `page` is stepped back only once. It clears `loading` and calls `mRecycler.setRefreshing(false)`.

On failure it performs the existing step-back, `if (page > 1) page--`. It decides the footer from `page` before the step-back. A value above 1 means a further page was asked for, so the footer goes to `ERROR`. Otherwise the failure was a first-page request, the spinner already covers it, and the footer goes to `GONE`. On success the footer goes to `THE_END` when `page >= all` and the list is not empty, and to `GONE` otherwise. An empty list therefore shows no misleading end marker.

Load-more itself moves into `loadNextPage`. It returns when `loading` is set or when `page >= all`. Otherwise it increments `page`, sets the footer to `LOADING` and calls `initData`. The `onLoadMore` callback only calls it when `loadMoreFooterView.canLoadMore()` is true, meaning the footer is idle. The footer's retry listener calls it directly. The example comment that used to sit in the listener moves onto this method.

Retry works like this. A page-2 failure leaves `page` at 1 with the footer in `ERROR`. Tapping retry finds `page` 1 below `all`, moves to page 2 and asks again. This works because `all` was set by the page-1 reply that made page 2 reachable in the first place. The refresh listener resets the footer to `GONE` before requesting, so a stale `THE_END` or `ERROR` never outlives a refresh.

One behaviour changes on purpose. A reply that throws while parsing used to land in the catch block with `page` untouched. After a failed page 3, the next load-more would then jump to page 4, skipping 3. The catch block now ends the request as failed, so `page` steps back as it does for a rejected reply, and the footer offers a retry. The comment beside `getInt` is extended to say so. The toast texts stay as they are: the raw reply for a rejection, "网络故障101" for a parse failure, and `s` for states 3 and 4. The handling of state 1, which shows the loading view again, is also unchanged.

With the new lines, the first example plays out differently. The first load-more sets the footer to `LOADING` and `loading` to true. The second trigger finds `canLoadMore()` false and does nothing. The page-2 reply carries the current `seq`, is appended, and the footer returns to `GONE`. The next trigger then fetches page 3. When page 4 of 4 arrives, `page >= all` holds and the footer shows `THE_END`.

In the second example, a failure can only come from the single current request. It steps `page` from 2 back to 1 and shows `ERROR`, and nothing is silently lost.

The managing activity still creates the fragment with its no-argument constructor, and the points test still obtains it through its page helper. No visible names change, and the request parameters `member_id`, `type` and `p` are sent as before. A test should pin down a few things:
- A second load-more while one is pending sends no request.
- A stale reply or failure leaves `page` and the list alone.
- A refresh during a pending load-more resets to page 1 and drops the old reply.
- A failed page 2 leaves `page` at 1 with the footer in its error state, and retry requests page 2.
- Reaching `pagecount` shows the end state.
- The refresh indicator is stopped on both success and failure.

@@ -2,10 +2,13 @@
  * Shows the member's point balances in a header and, below it, a paged list of point log entries
  * from Points/manager with type "jf". The header is filled from stored preference values when
  * headView inflates it, and again whenever a "refreshAccountInfo" broadcast reaches MyBroadCast.
- * headView registers that receiver and onDestroyView unregisters it. Refresh resets page to 1,
- * load-more advances it while it is below the server's page count, and replies for a page no
- * longer current are dropped. Header clicks open AccountGradeOneActivity, show a toast, or open
- * the explanation page, whose result can close the host activity.
+ * headView registers that receiver and onDestroyView unregisters it. Refresh resets page to 1 and
+ * supersedes any request in flight; load-more advances page while it is below the server's page
+ * count and no request is in flight, and replies to superseded requests are dropped. The footer
+ * shows loading while a further page is fetched, the end once the last page is in, and a retry
+ * state when a further page fails; the refresh indicator stops when the current request ends.
+ * Header clicks open AccountGradeOneActivity, show a toast, or open the explanation page, whose
+ * result can close the host activity.
  */
 package com.jalbenor.happybuy.account.managerJifen;
 
@@ -76,6 +79,16 @@
      * 1-based page last requested; failures step it back, never below 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not ended; load-more and retry do nothing until it is
+     * false again.
+     */
+    private boolean loading = false;
 
     /**
      * These fields are set by ButterKnife.bind in headView and nulled by unbind in onDestroyView,
@@ -143,21 +156,43 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh never waits for a pending load-more; that request is superseded and
+                // its reply dropped.
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 initData();
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with all 4 and page 2, load-more moves to page 3 and fetches it; at
-                // page 4 it does nothing.
-                if (page < all) {
-                    page++;
-                    initData();
-                }
-
+                // The footer is idle only in its GONE state; while it shows loading, the end or an
+                // error, reaching the bottom requests nothing.
+                if (loadMoreFooterView.canLoadMore()) {
+                    loadNextPage();
+                }
             }
         });
+        loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                // A failed further page has already stepped page back, so this asks for the same
+                // page again.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one. Example: with all 4 and page 2, it moves to page 3
+     * and fetches it; at page 4, or while a request is still in flight, it does nothing.
+     */
+    private void loadNextPage() {
+        if (loading || page >= all) {
+            return;
+        }
+        page++;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        initData();
     }
 
     @Override
@@ -202,17 +237,18 @@
     private void initData() {
 
         showViewLoading(true);
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
         map.put("type", "jf");
         map.put("p", page);
-        final int reqPage = page;
         DyXUtilsUtil.getInstance(mContext).setLog(true).requestPost(ConstantUtil.host + "Points/manager", map, new DyXUtilsListener() {
             @Override
             public void onSuccess(String s, String s1) {
-                // Replies for a page other than the current one are dropped before parsing, for
-                // example a page-3 reply that arrives after a refresh set page to 1.
-                if (reqPage != page) {
+                // Replies to a superseded request are dropped before parsing, for example a page-3
+                // reply that arrives after a refresh has sent a new request for page 1.
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
@@ -220,7 +256,8 @@
                     if (TextUtils.equals("1", s1)) {
                         JSONObject object = new JSONObject(s);
                         // getInt throws when pagecount is missing or not numeric; that lands in
-                        // the catch block and leaves the list unchanged.
+                        // the catch block, leaves the list unchanged and steps page back like a
+                        // rejected reply.
                         all = object.getInt("pagecount");
                         // The list is cleared only once a first-page reply arrives, so old rows
                         // stay visible during a refresh.
@@ -238,34 +275,63 @@
                             listData.add(allModel);
                         }
                         adapter.notifyDataSetChanged();
+                        finishRequest(false);
                     } else {
-                        // A rejected reply steps page back so the next load-more requests the same
-                        // page again; page 1 is kept as it is.
-                        if (page > 1) page--;
+                        // A rejected reply steps page back so the next load-more or retry requests
+                        // the same page again; page 1 is kept as it is.
+                        finishRequest(true);
                         com.galdetra.applib.util.ToastUtils.showToast(mContext, s);
                     }
                 } catch (Exception e) {
                     Log.i("sun", "异常==" + e);
+                    finishRequest(true);
                     com.galdetra.applib.util.ToastUtils.showToast(mContext, "网络故障101");
                 }
             }
 
             @Override
             public void onLoadState(int i, String s) {
+                // States of a superseded request are ignored, so its failure neither hides the
+                // loading view of the current one nor steps page back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The loading view is hidden on each state change and shown again only for state
-                // 1; states 3 and 4 step page back and show the message s.
+                // 1; states 3 and 4 end the request as failed and show the message s.
                 showViewLoading(false);
                 if (i == 1) {
                     showViewLoading(true);
-                } else if (i == 4) {
-                    if (page > 1) page--;
+                } else if (i == 4 || i == 3) {
+                    finishRequest(true);
                     com.galdetra.applib.util.ToastUtils.showToast(mContext, s);
-                } else if (i == 3) {
-                    if (page > 1) page--;
-                    com.galdetra.applib.util.ToastUtils.showToast(mContext, s);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest request once its outcome is known; further calls for the same request do
+     * nothing, so page is stepped back at most once. It stops the refresh indicator and sets the
+     * footer: after a success, the end once the last page is in and the list is not empty,
+     * otherwise idle; after a failure, page steps back (never below 1) and the footer offers a
+     * retry if a further page was asked for.
+     */
+    private void finishRequest(boolean failed) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        mRecycler.setRefreshing(false);
+        if (failed) {
+            boolean furtherPage = page > 1;
+            if (page > 1) page--;
+            loadMoreFooterView.setStatus(furtherPage
+                    ? LoadMoreFooterView.Status.ERROR : LoadMoreFooterView.Status.GONE);
+        } else if (page >= all && !listData.isEmpty()) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     private void register() {
